The withdrawal history screen keeps the selected month only as the text of its date label, but the code for that month is scattered. The same label is looked up again for every read and write, the list view is looked up several times, and setting the label and requesting that month's records is spelled out separately for the initial month and for a picked one. Tidy this so that each of these things is expressed once and the label and the request cannot drift apart. Label texts, requested month strings, paging and picker behaviour must stay exactly as they are.

The date label is the only place where this screen stores its month, and initWidgets deals with it by raw lookup every time. findViewById with R.id.tv_withdraw_history_date occurs five times: to fill the label at the start, to read it when paging fires, to attach the click listener, to read it again inside that listener, and to write it after a date is selected. The RecyclerView is looked up three times in the same method. None of this is wrong at run time, but a reader has to compare resource ids to see that all five expressions mean the same piece of state.

The more important duplication is the rule that the label and the request must agree. For the initial month, the text is set near the top of initWidgets and presenter.loadWithdrawHistory(now) comes at the very end, with all the adapter and picker wiring in between. For a picked month, the same two steps stand next to each other inside the selection callback. If someone later changes one path and forgets the other, the paging listener reads a label that no longer matches the records on screen. I want that pair in a single function, showMonth, which both paths call.

For reading, I add a displayedMonth property whose getter returns the label text as a String. The paging listener and the picker setup both need exactly that value. Because it is a getter and not a stored copy, it is evaluated when the listener fires, so paging still follows whatever month is displayed at that moment. The label view itself goes into a lazy property, mDateView. Its first use is inside initWidgets, where the present code already looks the label up, so the lookup needs nothing earlier than it needs today.

The obvious alternative is to store the year and month as two integers and derive the label from them. That looks cleaner, but the two sources of the month format it differently. The initial month uses the pattern yyyy-MM, while a picked month goes through "%d-%d" without zero padding. A numeric state would have to choose one format or remember where the month came from, and the same string is also the argument to loadWithdrawHistory. The presenter probably passes it on to a server, so I do not want to alter it in a refactor. Keeping the label text as the state avoids that question entirely.

Concretely, in March 2023 the present code sets the label to "2023-03" and calls loadWithdrawHistory("2023-03"). With showMonth, the same formatted string is written to the label and passed to the presenter. If the user then picks March 2023 in the dialog, Calendar.MONTH is 2, so the present code produces "2023-3", writes it and requests it. The new code builds "2023-3" with the same expression and hands it to showMonth, so both the label and the request are again "2023-3". The difference in padding stays, and it stays on purpose.

The picker setup also moves out of the click listener, into createMonthDialog. Today the listener reads the label, parses it, chooses between two ways of building the dialog, registers the callback and shows the dialog, all at a deep indentation. The parsing is really the inverse of what the label displays, so it reads better as its own function on top of displayedMonth. A label of "2023-03" and a label of "2023-3" both split into two parts that convert to 2023 and 3, so both still open the dialog through newInstance(2023, 3, 1).

The edge cases of that parsing stay as they are. A label whose parts are all numeric but do not number exactly two still falls back to the plain SelectDateDialog(). A part that is not a number still makes toInt throw, since the conversion runs before the size check in both versions. Neither should arise from the two formats this screen writes, so I see no reason to change the handling here.

One ordering detail does move. The label is now filled at the end of initWidgets, immediately before the first load, instead of at the beginning. The wiring in between only registers listeners that read the label later, and everything happens within the same method call, so the user should not see a difference. What matters is that the label is written before the request goes out, and showMonth keeps that order for both paths.

The new members are all private, so the activity's outside surface is unchanged. WalletPeopleTest starts WithdrawHistoryActivity by its class, and that keeps working because neither the class nor the way it is opened changes. The header comment does need new wording, because it says that initWidgets fills the label first and that later requests read or rewrite it directly. It should now name showMonth as the writer and displayedMonth as the reader.

A test should pin down the strings, since they are the easiest thing to disturb by accident. After start, the label should hold the current month in yyyy-MM form, and the presenter should receive the same text. After picking a single-digit month, both should hold the unpadded form, and a following load-more should request that same unpadded string. Opening the picker from a padded and from an unpadded label should give the same year and month.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of withdrawal records for one month, keeping that month only as the text of
- * the date label. initWidgets fills the label with the current month, wires the adapter, its
- * load-more listener and a month picker, then asks the presenter for the first load. Every later
- * request reads or rewrites that label, so it is the screen's month state. The presenter answers
+ * the date label. initWidgets wires the adapter, its load-more listener and a month picker, then
+ * calls showMonth with the current month. showMonth is the only writer of the label and
+ * displayedMonth its only reader, so it is the screen's month state. The presenter answers
  * through the WithdrawHistoryView callbacks, which replace, append, end or empty the list.
  */
 package com.pritario.xiaoqi.wallet
@@ -48,48 +48,57 @@
     // Set in initWidgets, so the view callbacks below must not run before it.
     private lateinit var mAdapter: WithdrawHistoryAdapter
 
+    // Looked up on first use, which is in initWidgets.
+    private val mDateView by lazy { findViewById<AppCompatTextView>(R.id.tv_withdraw_history_date) }
+
+    // Read from the label on every access, so it is always the month currently on screen.
+    private val displayedMonth: String
+        get() = mDateView.text.toString()
+
     override fun initWidgets(savedInstanceState: Bundle?) {
-        // Formatted as yyyy-MM, so March 2023 gives "2023-03"; it is used both as the label and as
-        // the first query.
-        val now = DateFormatUtil.formatDate(Date(System.currentTimeMillis()), "yyyy-MM")
-        findViewById<AppCompatTextView>(R.id.tv_withdraw_history_date)
-                .text = now
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_withdraw_history)
         mAdapter = WithdrawHistoryAdapter()
-        findViewById<RecyclerView>(R.id.rv_withdraw_history).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.rv_withdraw_history)
-                .layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.setEnableLoadMore(true)
         // The label is read when paging fires, so more rows always come from the month currently
         // displayed.
         mAdapter.setOnLoadMoreListener({
-            presenter.loadWithdrawHistory(findViewById<AppCompatTextView>(R.id.tv_withdraw_history_date).text.toString())
-        }, findViewById(R.id.rv_withdraw_history))
+            presenter.loadWithdrawHistory(displayedMonth)
+        }, recyclerView)
 
-        findViewById<AppCompatTextView>(R.id.tv_withdraw_history_date)
+        mDateView
                 .setThrottledClickListener {
-                    val dateStr = findViewById<AppCompatTextView>(R.id.tv_withdraw_history_date).text
-                    // Parses the label back into year and month so the picker opens on the shown
-                    // month; a label that does not split into exactly two parts falls back to the
-                    // default dialog.
-                    val datePart = dateStr.toString().split("-").map { it.toInt() }
-                    val dialog = if (datePart.size == 2) {
-                        SelectDateDialog.newInstance(datePart[0], datePart[1], 1)
-                    } else {
-                        SelectDateDialog()
-                    }
+                    val dialog = createMonthDialog()
                     dialog.setOnDateSelectedListener {
                         // Calendar.MONTH is zero-based, hence the +1; no zero padding is applied,
                         // so March 2023 becomes "2023-3".
-                        val date = "%d-%d".format(it[Calendar.YEAR], it[Calendar.MONTH] + 1)
-                        findViewById<AppCompatTextView>(R.id.tv_withdraw_history_date).text = date
-                        presenter.loadWithdrawHistory(date)
+                        showMonth("%d-%d".format(it[Calendar.YEAR], it[Calendar.MONTH] + 1))
                     }
                     dialog.showIfAbsent(supportFragmentManager)
                 }
 
-        presenter.loadWithdrawHistory(now)
+        // Formatted as yyyy-MM, so March 2023 gives "2023-03".
+        showMonth(DateFormatUtil.formatDate(Date(System.currentTimeMillis()), "yyyy-MM"))
+    }
+
+    // Uses the given text both as the label and as the query, so the two always agree.
+    private fun showMonth(month: String) {
+        mDateView.text = month
+        presenter.loadWithdrawHistory(month)
+    }
+
+    // Parses the label back into year and month so the picker opens on the shown month; a label
+    // that does not split into exactly two parts falls back to the default dialog.
+    private fun createMonthDialog(): SelectDateDialog {
+        val datePart = displayedMonth.split("-").map { it.toInt() }
+        return if (datePart.size == 2) {
+            SelectDateDialog.newInstance(datePart[0], datePart[1], 1)
+        } else {
+            SelectDateDialog()
+        }
     }
 
     override fun showHistory(list: MutableList<WithdrawHistoryBean>) {
